The talk group's member list always shows people in whatever order the group holds them. A member who is offline can therefore sit above members who are online, and the people one can actually talk to are not grouped together. Screens should be able to ask for online members to be listed first, with the group order kept within the online and offline members. The order should stay right as members come and go, and switching the choice should affect a list already on screen. Screens that do not ask for it must look exactly as they do now.

Every event that reloads the adapter's rows goes through the same short sequence. It tells mUserListInfoManager what happened, calls clear(), calls addAll(AnytimeTalkGroupItem.getList()) and then, in the update methods, notifyDataSetChanged(). Row order is therefore simply the order of the group list. The only thing a screen can do about that today is accept it, since the adapter has no setting that influences where a member lands.

The need comes from what the list is for. Someone opening it wants to know who can be reached right now, and the row position says nothing about that. The online state is already on each item as isOnline(), so the information needed to order the rows is at hand. What is missing is a place that uses it for ordering.

I want this to be a choice made by the screen, off by default. The card and the long-press tutorial both drive this adapter through the same update calls, and neither asks for a new order today. A tutorial in particular probably relies on a predictable layout. So I add setOnlineFirst(boolean), backed by a field that starts as false, and no existing caller sees any difference until it calls the method.

The simplest idea would be to sort once, when the option is turned on. That fails at the next event, because each update clears the rows and copies the group order back in. The ordering has to be part of the refill itself. The clear and addAll pair stands in eight methods, so adding a sort to each would leave eight chances to forget one. I move the pair into a private refillRows() and put the sort there, which makes it impossible for one kind of event to show a different order from another.

Another route would be to reorder the list that AnytimeTalkGroupItem.getList() hands out. I reject that because the group list is shared state and other code probably reads it too. ArrayAdapter.addAll copies the elements into the adapter's own backing list, and the clear() that already runs before every refill shows that emptying the adapter is not meant to empty the group. Calling the inherited sort() therefore reorders only this adapter's rows, and another adapter over the same group can keep the plain order.

The comparator looks at the online state and nothing else. It returns 0 when both members share the same state, -1 when only the left one is online and 1 when only the right one is. The sort behind ArrayAdapter.sort is stable, so members that compare as equal stay in group order. That gives the second half of the wish without storing an index or comparing names.

Take a group held as A online, B offline, C online. Under the present lines the rows are A, B, C. With the option on, A against C gives 0, A against B gives -1 and B against C gives 1, so the rows become A, C, B. With the option off, refillRows() skips the sort and the rows are A, B, C as before. If B then comes online and updateOtherOnlineStatus runs, all three compare as equal and the option yields A, B, C again, because each refill starts from the group order and not from the previous sorted rows.

That second case depends on the order of work inside the update methods: the manager has to record the new state before the rows are refilled. The present methods already call the manager first, and I keep it that way. I expect updateOtherOnlineStatus and updateMyOnlineStatus to change the same items that getList() returns, since reloading from that list after the call would make little sense otherwise, but it is worth confirming when the option is first used.

Switching the option has to work on a list already on screen. Turning it on could be done by sorting the current rows, but turning it off needs the group order back, and only a refill provides that, so the setter refills in both directions. If the adapter has no rows yet, the setter only stores the choice. Loading at that moment would show members before refreshUserInfo() has had the manager set up its user info. Setting the value it already has does nothing, so a screen may call it repeatedly without causing redraws.

Notification needs a little care. The update methods finish with an explicit notifyDataSetChanged(), and refreshUserInfo() relies on ArrayAdapter notifying by itself. I leave both habits alone by keeping the explicit call out of refillRows(). The sort also notifies by default, so refreshUserInfo() still ends with the rows in their final order on screen. Its comment names clear and addAll as the sources of the notification, so it has to mention the sort as well. The comment on the update methods should describe a refill instead of a separate clear.

One consequence deserves a decision: the user's own row gets no special treatment. If the user is offline while others are online, that row moves below them. Pinning it to the top would be a second rule hidden behind an option that promises only online first, so I leave it out. Rows also change places more often with the option on, which means a row view may be bound to another member after an event. The talking animation is probably rebound along with the row, and that is the thing to watch on a device.

A test should load the mixed group above with the option off and expect A, B, C, then turn it on and expect A, C, B without any further event. It should bring B online through updateOtherOnlineStatus and expect A, B, C, and take A offline and expect B, C, A. It should turn the option off again and expect the group order. Finally, it should call the setter on an empty adapter and check that the count stays 0 until refreshUserInfo() runs, after which the rows come out with online members on top.

@@ -5,7 +5,8 @@
  * so getView reads back whatever the group list and the manager hold after the event. The two
  * animation methods only forward to the manager and do not reload rows. The IconType fixed at
  * construction picks which named drawables the rows use, and OOBE also adds a margin above every
- * row after the first.
+ * row after the first. Rows follow the group order unless setOnlineFirst(true) asks for online
+ * members on top.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.adapter;
 
@@ -31,6 +32,8 @@
 import com.velnenor.hdl.features.anytimetalk.voice.ui.item.AnytimeTalkGroupItem;
 import com.velnenor.hdl.features.anytimetalk.voice.ui.item.AnytimeTalkUserItem;
 
+import java.util.Comparator;
+
 public class UserListAdapter extends ArrayAdapter<AnytimeTalkUserItem> {
     /**
      * Picks the row style. OOBE switches both the error and talking-icon drawables and shows row
@@ -41,7 +44,23 @@
     }
 
     private static final Class<UserListAdapter> LOG_TAG = UserListAdapter.class;
+    /**
+     * Puts online members before offline ones. Members with the same state compare as equal, so
+     * the stable sort leaves them in group order.
+     */
+    private static final Comparator<AnytimeTalkUserItem> ONLINE_FIRST = new Comparator<AnytimeTalkUserItem>() {
+        @Override
+        public int compare(AnytimeTalkUserItem left, AnytimeTalkUserItem right) {
+            boolean leftOnline = left.isOnline();
+            boolean rightOnline = right.isOnline();
+            if (leftOnline == rightOnline) {
+                return 0;
+            }
+            return leftOnline ? -1 : 1;
+        }
+    };
     private final IconType mIconType;
+    private boolean mOnlineFirst = false;
     /**
      * Holds the talking, online and error state, and handles talking-status animations. The
      * adapter delegates every state event to it before reloading rows.
@@ -68,6 +87,22 @@
         // Fetched by feature key. getView and the view holder both load drawables through it by
         // name, so it must be set before the first row is drawn.
         mAnytimeTalkVoiceController = (AnytimeTalkVoiceController) Feature.get("hdl_feature_anytime_talk_voice", context);
+    }
+
+    /**
+     * Chooses whether online members are listed before offline ones. Off by default, which keeps
+     * the group order. Rows already loaded are reordered at once.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (mOnlineFirst == onlineFirst) {
+            return;
+        }
+        mOnlineFirst = onlineFirst;
+        // An adapter without rows only remembers the choice; the next refill applies it.
+        if (getCount() > 0) {
+            refillRows();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,34 +176,30 @@
     }
 
     /**
-     * Every update method keeps the same order: change state in the manager, clear, refill from
+     * Every update method keeps the same order: change state in the manager, refill the rows from
      * the group list, then notify, so that visible rows are redrawn through getView.
      */
     public void updateMyTalkingStatus(AnytimeTalkVoiceController.TalkState talkState) {
         mUserListInfoManager.updateMyTalkingStatus(talkState);
-        clear();
-        addAll(AnytimeTalkGroupItem.getList());
+        refillRows();
         notifyDataSetChanged();
     }
 
     public void updateUserTalkingStatus(AnytimeTalkVoiceController.TalkState talkState, UserInfo userInfo) {
         mUserListInfoManager.updateUserTalkingStatus(talkState, userInfo);
-        clear();
-        addAll(AnytimeTalkGroupItem.getList());
+        refillRows();
         notifyDataSetChanged();
     }
 
     public void updateMyOnlineStatus(OnlineState onlineState) {
         mUserListInfoManager.updateMyOnlineStatus(onlineState);
-        clear();
-        addAll(AnytimeTalkGroupItem.getList());
+        refillRows();
         notifyDataSetChanged();
     }
 
     public void updateOtherOnlineStatus(OnlineState onlineState, UserInfo userInfo) {
         mUserListInfoManager.updateOtherOnlineStatus(onlineState, userInfo);
-        clear();
-        addAll(AnytimeTalkGroupItem.getList());
+        refillRows();
         notifyDataSetChanged();
     }
 
@@ -178,22 +209,19 @@
      */
     public void updateTalkError(final ConnectionEventListener.TalkErrorType errorType, final UserInfo userInfo) {
         mUserListInfoManager.updateTalkError(errorType, userInfo);
-        clear();
-        addAll(AnytimeTalkGroupItem.getList());
+        refillRows();
         notifyDataSetChanged();
     }
 
     public void updateTalkErrorAll(final ConnectionEventListener.TalkErrorType errorType) {
         mUserListInfoManager.updateTalkErrorAll(errorType);
-        clear();
-        addAll(AnytimeTalkGroupItem.getList());
+        refillRows();
         notifyDataSetChanged();
     }
 
     public void clearTalkError() {
         mUserListInfoManager.clearTalkError();
-        clear();
-        addAll(AnytimeTalkGroupItem.getList());
+        refillRows();
         notifyDataSetChanged();
     }
 
@@ -209,15 +237,26 @@
     }
 
     /**
-     * No explicit notifyDataSetChanged follows. ArrayAdapter's clear and addAll notify on their
-     * own while notify-on-change is left at its default.
+     * No explicit notifyDataSetChanged follows. ArrayAdapter's clear, addAll and sort notify on
+     * their own while notify-on-change is left at its default.
      */
     public void refreshUserInfo() {
         HostAppLog.d(LOG_TAG, "refreshUserInfo()");
         mUserListInfoManager.setUserInfo();
 
+        refillRows();
+    }
+
+    /**
+     * Reloads the rows from the group list and applies the chosen order. Only the adapter's own
+     * copy is sorted; the group list keeps its order.
+     */
+    private void refillRows() {
         clear();
         addAll(AnytimeTalkGroupItem.getList());
+        if (mOnlineFirst) {
+            sort(ONLINE_FIRST);
+        }
     }
 
     public void stopAllTalkStatusAnimation() {
